The donation list pages through the server ten rows at a time, and that size is fixed in two places with no way to choose another. The source also cannot tell when the list has ended: the first page always promises a page 2, and later pages keep asking for more until an empty page comes back. A user with only a few donations therefore causes one extra, pointless request. Callers should be able to pick the page size, and paging should stop as soon as a page comes back shorter than that size.

Today the source hard-codes `pageSize = 10` in both `loadInitial` and `loadAfter`, and ignores the size hints in the paging params. The end of the list is only found by asking for one page too many. `loadInitial` always passes 2 as the next key, whatever page 1 held. `loadAfter` advances the key whenever `data.getRecords().size() > 0`, and only an empty page turns the key into null and stops appending. A server page that holds fewer rows than were asked for is already the last one. The current code never uses that fact, so it always spends one more request to learn what it could have known.

Two examples with the present lines. Three donations: page 1 returns three rows, the key 2 goes to the pager, `loadAfter` asks for page 2, gets an empty list, and only then passes null. That is two requests where one is enough. Fourteen donations: page 1 gives ten rows and key 2, page 2 gives four rows and key 3, and page 3 comes back empty. That is three requests where two are enough.

With the new rule, the next key is the current page plus one only when the page came back with at least `mPageSize` rows, and null otherwise. Three donations: page 1 holds three rows, three is less than ten, so the next key is null and nothing more is requested. Fourteen donations: page 1 holds ten rows and gives key 2, page 2 holds four rows and gives null. An account with exactly twenty donations still pays one empty request for page 3, because a full page cannot show that it was the last. That is unavoidable without a total count, and I only rely on `getRecords()` from the response model.

I put the rule in one private helper, `nextKeyAfter(page, records)`, and call it from both success handlers. Both loaders then make the same decision, and the size they compare against is the size they requested. In `loadInitial` I pass `currPage`, which is 1, rather than a literal 2, so the key follows from the page just loaded. `currPage` is never reassigned, so the anonymous callback can capture it, in the same way it already captures `callback`. In `loadAfter`, `currPage` is `params.key`, so `params.key + 1` and `currPage + 1` give the same key. The `nextPage = 0` sentinel that became null goes away, because the helper returns a nullable `Integer` directly.

For the size itself I add a public `DEFAULT_PAGE_SIZE` of 10 and a final `mPageSize` field set in the constructor. Both loaders read the field. The existing one-argument `getInstance(HttpDataSource)` stays, and the factory keeps calling it. It delegates to a new `getInstance(HttpDataSource, int pageSize)` with the default, so that caller still gets a source that asks for ten rows, as it does today. The only behavioural difference for it is the early stop on a short page, and that is the point of the task.

I considered reading `params.requestedLoadSize` instead of adding an option. The existing comment says the size hints are not used, though. The pager's initial hint is usually a multiple of the page size, and mixing sizes with page-number keys would shift page boundaries: page 2 of twenty rows is not page 2 of ten. A single fixed size per source keeps the page-number arithmetic correct, so the option belongs on the source and not on each load.

The shared instance needs care. Today it is replaced only when it is null or invalid, and later arguments are ignored. If a different page size were ignored the same way, a caller asking for twenty rows could silently get a source that uses ten. I therefore also replace the instance when its `mPageSize` differs from the one requested. Any PagedList still holding the old source keeps working with its own size, because nothing changes that object's fields. The three-part condition is needed twice in the double-checked block, so I move it into a small private static `needsNewInstance(int)` and keep the existing locking shape. The doc comment now says the instance is also replaced on a size change, and that the `httpDataSource` argument is still ignored while the instance lasts.

A non-positive page size would either request nothing or, with the `>=` comparison, treat every page as full and never stop. The new overload rejects it with an `IllegalArgumentException` before touching the shared instance. The one-argument path always passes 10, so it can never hit that check.

One risk: a server that caps rows below the requested size would now end paging early. For example, asking for fifty while the server returns at most twenty gives a first page of twenty, which looks short. With the default of ten this is probably not a concern, but callers choosing larger sizes should pick one the endpoint honours. I use `>=` rather than `==`, so a server returning more rows than asked for is still treated as possibly having more.

Comments that the change would make false have to be mended. The class header speaks of ten rows, of always handing on page 2, and of continuing while pages are non-empty. The `loadInitial` comment says the first page has 10 rows and that the next key is always 2. The `loadAfter` comment says any records mean the key advances. All of these are rewritten to describe the page size and the short-page rule. Error handling is untouched: failures still post to `Injection.HTTP_ERROR_MSG` and leave the callback uncalled, and `loadBefore` stays empty.

A test should cover the following with a stubbed `HttpDataSource`. Three records on page 1 give a null next key and no second request. Ten records give key 2. In `loadAfter`, a full page 2 gives key 3 and a short page gives null. The two-argument `getInstance` should send its size in `getMyFundDonateList`, return the same instance for a repeated size, return a new one for a different size, and throw for zero.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's donation records page by page for the Paging library, keyed by page number and
- * asking the HTTP source for ten rows per page. loadInitial fetches page 1 and hands page 2 on as
- * the next key. loadAfter fetches the page named by the key and keeps going while pages come back
- * non-empty. Nothing loads backward. A failed request posts its message to the app-wide
+ * asking the HTTP source for a fixed number of rows per page (ten unless another size is chosen).
+ * loadInitial fetches page 1 and loadAfter fetches the page named by the key; either hands on the
+ * next page number only when the page came back full, so a short or empty page ends the list.
+ * Nothing loads backward. A failed request posts its message to the app-wide
  * Injection.HTTP_ERROR_MSG event and never calls the paging callback. getInstance keeps one shared
  * source and swaps it out once it is invalidated.
  */
@@ -24,42 +25,66 @@
 
 public class MyDonateDataSource extends PageKeyedDataSource<Integer, MyFundDonateInfo> {
 
+    /**
+     * Rows requested per page when the caller does not ask for a different size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private final HttpDataSource mHttpDataSource;
+
+    private final int mPageSize;
 
     private static MyDonateDataSource INSTANCE;
 
-    private MyDonateDataSource(HttpDataSource httpDataSource) {
+    private MyDonateDataSource(HttpDataSource httpDataSource, int pageSize) {
         mHttpDataSource = httpDataSource;
+        mPageSize = pageSize;
+    }
+
+    /**
+     * Same as {@link #getInstance(HttpDataSource, int)} with {@link #DEFAULT_PAGE_SIZE} rows per page.
+     */
+    public static MyDonateDataSource getInstance(HttpDataSource httpDataSource) {
+        return getInstance(httpDataSource, DEFAULT_PAGE_SIZE);
     }
 
     /**
      * This is a lazy, process-wide single instance, replaced once it has been invalidated, as paging
-     * needs a fresh source after each invalidation. While it lasts, the httpDataSource passed on
-     * later calls is ignored.
+     * needs a fresh source after each invalidation, or when a different page size is asked for.
+     * While it lasts, the httpDataSource passed on later calls is ignored.
      */
-    public static MyDonateDataSource getInstance(HttpDataSource httpDataSource) {
-        if (INSTANCE == null || INSTANCE.isInvalid()) {
+    public static MyDonateDataSource getInstance(HttpDataSource httpDataSource, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (needsNewInstance(pageSize)) {
             synchronized (MyDonateDataSource.class) {
-                if (INSTANCE == null || INSTANCE.isInvalid()) {
-                    INSTANCE = new MyDonateDataSource(httpDataSource);
+                if (needsNewInstance(pageSize)) {
+                    INSTANCE = new MyDonateDataSource(httpDataSource, pageSize);
                 }
             }
         }
         return INSTANCE;
     }
 
+    private static boolean needsNewInstance(int pageSize) {
+        return INSTANCE == null || INSTANCE.isInvalid() || INSTANCE.mPageSize != pageSize;
+    }
+
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, MyFundDonateInfo> callback) {
-        // The first page is fixed at 1 with 10 rows; the size hints in params are not used.
+        // The first page is fixed at 1 with the configured page size; the size hints in params are
+        // not used.
         int currPage = 1;
-        int pageSize = 10;
+        int pageSize = mPageSize;
         Call<BaseResponse<ListResponseModel<List<MyFundDonateInfo>>>> call = mHttpDataSource.getMyFundDonateList(currPage, pageSize);
         call.enqueue(new MyRetrofitCallback<ListResponseModel<List<MyFundDonateInfo>>>() {
             @Override
             protected void onSuccess(ListResponseModel<List<MyFundDonateInfo>> data) {
-                // The previous key is null, so loadBefore is never needed. The next key is always
-                // 2, however many records page 1 held.
-                callback.onResult(data.getRecords(), null, 2);
+                // The previous key is null, so loadBefore is never needed. The next key is 2 only
+                // when page 1 came back full; a short page already holds the whole list.
+                List<MyFundDonateInfo> records = data.getRecords();
+                callback.onResult(records, null, nextKeyAfter(currPage, records));
             }
 
             @Override
@@ -82,20 +107,15 @@
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, MyFundDonateInfo> callback) {
         int currPage = params.key;
-        int pageSize = 10;
+        int pageSize = mPageSize;
         Call<BaseResponse<ListResponseModel<List<MyFundDonateInfo>>>> call = mHttpDataSource.getMyFundDonateList(currPage, pageSize);
         call.enqueue(new MyRetrofitCallback<ListResponseModel<List<MyFundDonateInfo>>>() {
             @Override
             protected void onSuccess(ListResponseModel<List<MyFundDonateInfo>> data) {
-                int nextPage = 0;
-                // Any records mean there may be more, so the key advances: a full page 2 gives key
-                // 3. An empty page gives 0, which becomes null below and ends appending.
-                if (data.getRecords().size() > 0) {
-                    nextPage = params.key + 1;
-                } else {
-                    nextPage = 0;
-                }
-                callback.onResult(data.getRecords(), nextPage > 0 ? nextPage : null);
+                // Only a full page means there may be more, so the key advances: a full page 2
+                // gives key 3. A short or empty page gives null, which ends appending.
+                List<MyFundDonateInfo> records = data.getRecords();
+                callback.onResult(records, nextKeyAfter(currPage, records));
             }
 
             @Override
@@ -105,4 +125,12 @@
             }
         });
     }
+
+    /**
+     * Returns the key of the page after {@code page}, or null when {@code records} held fewer rows
+     * than the page size, which means the list has ended.
+     */
+    private Integer nextKeyAfter(int page, List<MyFundDonateInfo> records) {
+        return records.size() >= mPageSize ? page + 1 : null;
+    }
 }
